Paging on the recommend tab loses its place when requests overlap. Reloading the first page resets the position at once, although the old list is still the current one, and a load-more that fails after that pushes the position below its start, so the next load-more fetches the first page again. Late pages also land on the reloaded list. Paging should always follow the list the view last received: pages belonging to a replaced list are dropped, a failed page is simply retried, and a load-more call made while another is running is ignored. Refresh results should still be delivered as today.

The paging state is four separate fields on the presenter: sysTime, loadMoreSysTime, pageOffset and pageIndex. Every first-page, refresh and load-more call reads or writes some of them directly, whichever list it was started for. That works when requests run strictly one after another, but nothing in loadMoreArticles or loadFirstPage makes them do so. Each call starts its own request and adds it to the view's subscriptions, and each callback then adjusts whatever the shared fields hold by the time it runs.

The clearest failure is in the correction for a failed page. loadMoreArticles computes the offset from pageIndex, increments pageIndex before the request goes out, and decrements it in onError or on an unsuccessful response. Suppose the first page is shown, so pageIndex is 1. A load-more asks for offset 10 and moves the index to 2. The user reloads, which sets pageIndex back to 1, and then the load-more fails. The decrement leaves 0, so the next load-more computes 0 times 10 and asks for offset 0, which is the first page again, appended below itself.

Two overlapping load-more calls go wrong without any reload. From index 1 they ask for offsets 10 and 20 and leave the index at 3. If the first fails and the second succeeds, the index drops to 2 and the next request is for offset 20. The articles at offset 20 arrive twice and the ones at offset 10 never do. The decrement can only undo the most recent increment, and here it undoes somebody else's.

The timing of the reset is also wrong when everything succeeds. loadFirstPage sets pageIndex to 1 as soon as it is called, but the view only receives the new list when the combined result comes back. A load-more in that window asks for offset 10 even if the current list is already three pages long, so it repeats articles. And a page requested for the old list that comes back after the new first page is passed to appendArticles as if it continued the new one.

The cause is the same each time: the position and the times belong to one particular list, but the code keeps them as if there were only ever one. So I want a small object that holds them together, PagingSession, with a session field pointing at the one for the current list. A request takes the session it starts from and works only with that. Replacing the list then means replacing one reference, instead of remembering to reset several fields in two methods.

The moment of replacement matters most. I create the new session in loadFirstPage but only make it current in onNext, before any view method is called. Until then load-more calls keep paging through the old list from the right offset. Doing it before the view callbacks means that a load-more triggered from inside showFirstPageArticles already sees the new position. If the combined stream itself fails, the old session simply stays, which fits, because no new list was delivered.

With a session in place, the position can advance on success instead of being guessed up front and corrected later. loadedPages starts at 1 and grows only when a successful response arrives. In the first example, the load-more asks for offset 10, the reload replaces the session, and the next load-more asks for offset 10 of the new list. A plain failure leaves loadedPages alone, so the retry asks for the same offset, with no decrement to go wrong. A successful but empty page still advances the position, as it does now.

Advancing on success requires that only one page request per session runs at a time, because otherwise two calls would ask for the same offset. So loadMoreArticles returns early while one is running. The caller does not get a second callback for the ignored call, but the running request still ends in appendArticles, onLoadMoreFinished or showArticleLoadError. I considered queuing the extra call instead, but a scroll listener that fires twice probably does not want two pages, and a queued call would need cancelling too.

For knowing whether a request is running I prefer keeping its Subscription to a boolean flag. The request is also in the view's subscriptions, which are probably cleared when the view goes away; a flag would then stay set forever, while isUnsubscribed tells the truth. The callbacks set the reference to null before calling the view, so a load-more started from inside appendArticles is accepted. If a test uses immediate schedulers and the callback runs before the assignment, the finished subscription is already unsubscribed and does not block the next call.

The same reference handles late pages. When a new session becomes current, the old session's load-more is unsubscribed. Both that and the delivery happen on the main thread, so a cancelled page cannot reach appendArticles afterwards. An alternative is comparing the captured session with the current one in every callback, but that needs a check in each branch and lets a useless request run on. The view hears nothing about the cancelled page; it has just been given a first page or told there is no data, which should settle any loading footer, though that is worth checking in the fragment.

Refreshes need less. A refresh that crosses a reload currently writes its time into sysTime even if the first page has just stored a newer one. Writing to the captured session's refreshTime keeps the two apart. I deliberately still deliver its result through showRefreshResult, because the view probably has a refresh indicator waiting for that call. The count that decides when the pinned list is fetched again has nothing to do with the paging position, so it stays on the presenter.

One case needs care: the recommend half of the first page can come back without data while the pinned half is fine. Today the two times are assigned only inside the data check, so the earlier values survive. A fresh session would send 0 instead, which is a different request to the server. So openSession copies the previous times when the new session received none, and hasServerTime records which case it is. I do not infer this from a zero, since the code gives zero no such meaning.

The value 10 appears as the offset factor, the page size in both article page requests and the limit for a short last page. Since the offset calculation moves into the session, those uses should share a PAGE_SIZE constant so they cannot drift apart. pageOffset then has no purpose as a field, because the first page always starts at 0. The header comment describes the old fields and has to change with them. The fragment creates the presenter with new RecommendPresenter(this), and that keeps working because the constructor is untouched.

Tests should control when each response arrives. One should start a load-more, deliver a new first page, and check that the old page is never appended and that the next request uses offset 10. One should fail a load-more and expect the same offset on the retry, then succeed and expect 20. One should call load-more twice and expect a single request. One should call it while a reload is pending on a list of three pages and expect offset 30. A last one should return a first page without recommend data and check that the previous times are still sent.

@@ -1,11 +1,13 @@
 /*
  * Loads the recommend tab of the discover home screen: a first page that combines pinned and
  * recommended articles, refreshes, 10-item pages for loading more, and a banner row, each
- * delivered to a RecommendCallback on the main thread. loadFirstPage resets paging and records the
- * server time that later calls send back. sysTime is replaced by each refresh response that
- * carries data, while loadMoreSysTime keeps the first page's value, so every load-more page sends
- * the same time. pageIndex and pageOffset hold the paging position, and simpleRefreshCount decides
- * whether a refresh also re-fetches the pinned list.
+ * delivered to a RecommendCallback on the main thread. The paging position and the server times
+ * that later calls send back live in a PagingSession, one for each first page handed to the view.
+ * A request works only with the session it was started from, so nothing that is still running for
+ * a replaced list can move the position or the times of the new one. Within a session, refreshTime
+ * is replaced by each refresh response that carries data, while loadMoreTime keeps the first
+ * page's value, so every load-more page sends the same time. simpleRefreshCount decides whether a
+ * refresh also re-fetches the pinned list.
  */
 package com.zaltenex.newclass.discover.home.recommend;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -33,20 +36,15 @@
      * methods can be called without casts.
      */
     private RecommendCallback view2;
-    //时间：服务器时间
-    private long sysTime;
-    //用于加载更多
-    private long loadMoreSysTime;
-    /**
-     * Offset of the latest page request, derived from pageIndex just before each load-more
-     * request; fetchFirstPageArticleList sets it back to 0.
-     */
-    private int pageOffset = 0;
-    /**
-     * Number of pages already shown: 1 after the first page, incremented before each load-more
-     * request and decremented when that request fails, so a retry asks for the same offset.
-     */
-    private int pageIndex = 1;
+    /**
+     * Number of articles asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of the list the view received last. Replaced as a whole by openSession when a
+     * first page arrives, always on the main thread.
+     */
+    private PagingSession session = new PagingSession();
     /**
      * Counts refreshes whose response arrived since the last combined refresh; while it is below 2
      * a refresh skips the pinned list, and a combined refresh that gets a result sets it back to
@@ -61,13 +59,16 @@
 
     @Override
     public void refreshArticles(String categoryId) {
+        // A first page may arrive before this refresh does; the refresh time then goes to the
+        // session the refresh was started from, not to the new one.
+        final PagingSession refreshed = session;
         // Example: the refreshes made with count 0 and count 1 call only the recommend endpoint;
         // the next, with count 2, zips the pinned and recommend requests and resets the count, so
         // the pinned list is re-fetched on every third refresh that gets a response.
         if (simpleRefreshCount < 2) {
             //连续刷新不到两次，只请求一条接口
             view2.getSubscriptions().add(ApiManager.getInstance().getCartApi()
-                    .getRecommendArticles(categoryId, ServiceLocator.getAccountService().getUserId(), sysTime)
+                    .getRecommendArticles(categoryId, ServiceLocator.getAccountService().getUserId(), refreshed.refreshTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
@@ -96,7 +97,7 @@
                                 if (rsp.data != null) {
                                     // Stored so the next refresh sends the time from this
                                     // response.
-                                    sysTime = rsp.data.systime;
+                                    refreshed.refreshTime = rsp.data.systime;
                                     if (rsp.data.list != null && rsp.data.list.size() > 0) {
                                         rsp2.mRecommendArticleList = rsp.data.list;
                                     }
@@ -110,7 +111,7 @@
         } else {
             //连续刷新2次以后，再请求2条接口
             view2.getSubscriptions().add(Observable.zip(fetchStickArticleList(categoryId, ServiceLocator.getAccountService().getUserId()),
-                    ApiManager.getInstance().getCartApi().getRecommendArticles(categoryId, ServiceLocator.getAccountService().getUserId(), sysTime),
+                    ApiManager.getInstance().getCartApi().getRecommendArticles(categoryId, ServiceLocator.getAccountService().getUserId(), refreshed.refreshTime),
                     new Func2<HomeDiscoverArticleResponse, HomeDiscoverArticleResponse, RecommendListModel>() {
                         // Builds one model from both responses; each list is set only when its
                         // response succeeded and holds at least one item, otherwise it is left
@@ -128,9 +129,9 @@
                             }
                             if (rsp2 != null && rsp2.isSuccessful()) {
                                 if (rsp2.data != null) {
-                                    // Only the recommend response updates sysTime; the pinned
+                                    // Only the recommend response updates refreshTime; the pinned
                                     // response's time is ignored.
-                                    sysTime = rsp2.data.systime;
+                                    refreshed.refreshTime = rsp2.data.systime;
                                     if (rsp2.data.list != null && rsp2.data.list.size() > 0) {
                                         articleList.mRecommendArticleList = rsp2.data.list;
                                     }
@@ -225,20 +226,22 @@
      */
     @Override
     public void loadMoreArticles(String categoryId) {
-        // Example: after the first page pageIndex is 1, so this request uses offset 10 and
-        // pageIndex becomes 2. The next call uses offset 20. The index advances before the
-        // request and goes back if the request fails.
-        pageOffset = (pageIndex) * 10;
-        pageIndex++;
-
-        // loadMoreSysTime is set only by loadFirstPage, so every page of one session sends the
-        // same time value.
-        view2.getSubscriptions().add(ApiManager.getInstance().getCartApi()
+        final PagingSession paged = session;
+        // The running request reports its own result to the view, and a second one beside it could
+        // only ask for the same page again.
+        if (paged.isLoadingMore()) {
+            return;
+        }
+
+        // Example: after the first page this request uses offset 10. The next call uses offset 20
+        // if that page arrived, or 10 again if it failed. loadMoreTime does not change within a
+        // session, so every page of one session sends the same time value.
+        paged.loadMore = ApiManager.getInstance().getCartApi()
                 .getArticlePage(categoryId,
                         ServiceLocator.getAccountService().getUserId(),
-                        pageOffset,
-                        10,
-                        loadMoreSysTime)
+                        paged.nextOffset(),
+                        PAGE_SIZE,
+                        paged.loadMoreTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
@@ -249,30 +252,34 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
-                        pageIndex--;
+                        paged.loadMore = null;
                         view2.showArticleLoadError(false);
                     }
 
                     @Override
                     public void onNext(HomeDiscoverArticleResponse rsp) {
+                        // Cleared before the view is called, so the view may ask for the next page
+                        // from inside its callback.
+                        paged.loadMore = null;
                         if (rsp.isSuccessful()) {
+                            paged.loadedPages++;
                             if (rsp.data == null || rsp.data.list == null || rsp.data.list.size() <= 0) {
                                 // A successful but empty page is treated as the end of the list,
-                                // and pageIndex stays advanced.
+                                // and still counts as loaded.
                                 view2.onLoadMoreFinished(false);
                             } else {
                                 view2.appendArticles(rsp.data.list);
-                                if (rsp.data.list.size() < 10) {
+                                if (rsp.data.list.size() < PAGE_SIZE) {
                                     //List不足10 就是没有更多数据了
                                     view2.onLoadMoreFinished(false);
                                 }
                             }
                         } else {
-                            pageIndex--;
                             view2.showArticleLoadError(false);
                         }
                     }
-                }));
+                });
+        view2.getSubscriptions().add(paged.loadMore);
     }
 
     /**
@@ -281,9 +288,9 @@
     @Override
     public void loadFirstPage(String categoryId) {
         String userId = ServiceLocator.getAccountService().getUserId();
-        // Reset here and again in fetchFirstPageArticleList, which runs while the zip below is
-        // being built, so both resets happen synchronously in this call.
-        pageIndex = 1;
+        // Filled by the zip below, but made current only when its result arrives: until then the
+        // view still has the previous list, and load-more calls go on paging through that one.
+        final PagingSession opened = new PagingSession();
         // Both sources recover from errors into empty responses, so a failed request reaches this
         // function as an empty response and shows up as a missing list rather than as onError.
         Observable<RecommendListModel> observable = Observable.zip(fetchStickArticleList(categoryId, userId), fetchFirstPageArticleList(categoryId, userId), new Func2<HomeDiscoverArticleResponse, HomeDiscoverArticleResponse, RecommendListModel>() {
@@ -301,8 +308,7 @@
                     if (response2.data != null) {
                         // Refreshes start from the first page's server time and then advance with
                         // each refresh response.
-                        sysTime = response2.data.systime;
-                        loadMoreSysTime = response2.data.systime;//第一次请求的时间，之后只用于加载更多数据
+                        opened.setServerTime(response2.data.systime);
                         if (response2.data.list != null && response2.data.list.size() > 0) {
                             articleList.mRecommendArticleList = response2.data.list;
                         }
@@ -331,6 +337,9 @@
 
                     @Override
                     public void onNext(RecommendListModel recommendList) {
+                        // Before any view call, so a load-more started from inside one of them
+                        // already continues the new list.
+                        openSession(opened);
                         // 置顶和推荐的数据都为null时，不显示
                         if (recommendList == null) {
                             view2.onNoData();
@@ -361,10 +370,8 @@
     private Observable<HomeDiscoverArticleResponse> fetchFirstPageArticleList(String categoryId, String userId) {
         // Runs when loadFirstPage builds its zip; the first page always asks for offset 0 with a
         // time of 0, and its response supplies the times that later calls send.
-        pageOffset = 0;
-        pageIndex = 1;
         return ApiManager.getInstance().getCartApi()
-                .getArticlePage(categoryId, userId, pageOffset, 10, 0L)
+                .getArticlePage(categoryId, userId, 0, PAGE_SIZE, 0L)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends HomeDiscoverArticleResponse>>() {
                     @Override
                     public Observable<? extends HomeDiscoverArticleResponse> call(Throwable throwable) {
@@ -373,4 +380,70 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given session the current one, at the moment its first page is handed to the view,
+     * and cancels the page that may still be loading for the list being replaced.
+     */
+    private void openSession(PagingSession opened) {
+        if (!opened.hasServerTime) {
+            // The recommend request failed or carried no data; later calls go on sending the last
+            // times the server gave.
+            opened.refreshTime = session.refreshTime;
+            opened.loadMoreTime = session.loadMoreTime;
+        }
+        session.cancelLoadMore();
+        session = opened;
+    }
+
+    /**
+     * Paging position and server times of one list, from its first page until the next one.
+     */
+    private static final class PagingSession {
+        /**
+         * Server time sent by refreshes; starts as the first page's time and advances with each
+         * refresh response that carries data.
+         */
+        private long refreshTime;
+        /**
+         * 第一次请求的时间，之后只用于加载更多数据
+         */
+        private long loadMoreTime;
+        /**
+         * Whether the first page supplied the two times above.
+         */
+        private boolean hasServerTime;
+        /**
+         * Number of pages already loaded, the first page included. Advances only when a page
+         * arrives, so a retry after a failure asks for the same offset.
+         */
+        private int loadedPages = 1;
+        /**
+         * The load-more request in progress, or null when its result has been handled.
+         */
+        private Subscription loadMore;
+
+        private void setServerTime(long serverTime) {
+            refreshTime = serverTime;
+            loadMoreTime = serverTime;
+            hasServerTime = true;
+        }
+
+        private int nextOffset() {
+            return loadedPages * PAGE_SIZE;
+        }
+
+        private boolean isLoadingMore() {
+            // A request cancelled through the view's subscriptions never reports back, so the
+            // reference alone does not tell whether it is still running.
+            return loadMore != null && !loadMore.isUnsubscribed();
+        }
+
+        private void cancelLoadMore() {
+            if (loadMore != null) {
+                loadMore.unsubscribe();
+                loadMore = null;
+            }
+        }
+    }
 }
